The rating icons can only be animated by an integer animator. If the size animation is ever built from floats, which is the natural choice for smooth scaling, every frame fails with a class cast error. A related trap: an interpolator that undershoots can drive the integer below zero, and the layout then reads -1 or -2 as "match parent" or "wrap content", so the icon jumps instead of shrinking. The listener should take any numeric animated value and always apply a real, non-negative pixel size.

Today each branch of onAnimationUpdate casts valueAnimator.getAnimatedValue() straight to Integer. It then writes that number into both width and height of the icon's RelativeLayout.LayoutParams and sets the params back. The comment on the first branch already admits the weakness. The cast only holds because setRating builds the animator with ValueAnimator.ofInt, and a float animator would make it throw. So the listener is tied to one way of building the animation, even though all it needs is a size.

The second problem is less visible. With an integer animator, nothing stops the animated value from going negative. An anticipating or overshooting interpolator running between small sizes can easily do that. Android gives negative layout sizes special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A frame that lands on -2 does not make the icon tiny. It makes the icon its natural content size for one frame, which shows up as a flicker. Both problems are about turning the animated value into a pixel size, so I want to handle them in one place.

I'll add a small private static helper that takes the raw animated value and returns a pixel size. An Integer passes through unchanged, so today's ofInt animators get exactly the numbers they get now. Any other Number is rounded to the nearest pixel with Math.round on its float value. The result is then clamped with Math.max(size, 0), so a negative value never reaches the layout params. Each of the three branches calls the helper instead of doing its own cast. The helper goes just before onAnimationUpdate. The comment about the cast is now false, so it goes, and the helper's own comment explains the rounding and the clamp.

One alternative would be to leave the branches alone and catch the ClassCastException. That only hides the failure and still gives no size. Another would be to collapse the three branches into one method that picks the icon by index. That is a reasonable cleanup, but it is a different change, and the switch with its default branch covering index 2 works as it is.

On edge cases: a value that is not a Number still fails with a ClassCastException, as it does today. No size animator produces one, and silently ignoring it would hide a wiring mistake. Float values like 47.5 round up to 48 under Math.round. Integer.MAX_VALUE-sized floats saturate rather than wrap, which is acceptable for a view size. Zero stays zero, and the icon simply collapses for that frame, which is what an undershooting animation visually means. Existing callers pass indices 0, 1 and 2 with ofInt animators, and their behaviour for non-negative values is unchanged.

Some examples. With an ofFloat animator reporting 47.6f, the current code throws on the cast; the new code sets width and height to 48. With an ofInt animator whose interpolator dips to -2, the current code writes -2 and the icon is laid out as wrap content; the new code writes 0. With an ofInt value of 60, both versions write 60. A test should drive the listener with a mocked ValueAnimator returning an Integer, a Float and a negative Integer. For each icon index it should check that the icon's params end up with equal width and height of 60, 48 and 0 respectively.

@@ -18,14 +18,26 @@
         this.mOwner = owner;
     }
 
+    // Turns the animated value into a pixel size. Integer animators (ValueAnimator.ofInt) pass
+    // through unchanged; float animators are rounded to the nearest pixel. Values below zero,
+    // which an undershooting interpolator can produce, are clamped to 0 so they are never read
+    // as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A non-numeric value still fails the cast.
+    private static int toPixelSize(Object animatedValue) {
+        int size;
+        if (animatedValue instanceof Integer) {
+            size = (Integer) animatedValue;
+        } else {
+            size = Math.round(((Number) animatedValue).floatValue());
+        }
+        return Math.max(size, 0);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mIndex) {
             case 0: {
                 RatingFeedbackView ratingFeedbackView = this.mOwner;
-                // The cast holds because setRating builds the animator with ValueAnimator.ofInt,
-                // whose animated values are Integers; a float animator would make it throw.
-                int i = (Integer) valueAnimator.getAnimatedValue();
+                int i = toPixelSize(valueAnimator.getAnimatedValue());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingFeedbackView.ratingIconOne.getLayoutParams();
                 layoutParams.height = i;
                 layoutParams.width = i;
@@ -36,7 +48,7 @@
             }
             case 1: {
                 RatingFeedbackView ratingFeedbackView2 = this.mOwner;
-                int i2 = (Integer) valueAnimator.getAnimatedValue();
+                int i2 = toPixelSize(valueAnimator.getAnimatedValue());
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ratingFeedbackView2.ratingIconTwo.getLayoutParams();
                 layoutParams2.height = i2;
                 layoutParams2.width = i2;
@@ -46,7 +58,7 @@
             // Any index other than 0 or 1 resizes the third icon.
             default: {
                 RatingFeedbackView ratingFeedbackView3 = this.mOwner;
-                int i3 = (Integer) valueAnimator.getAnimatedValue();
+                int i3 = toPixelSize(valueAnimator.getAnimatedValue());
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ratingFeedbackView3.ratingIconThree.getLayoutParams();
                 layoutParams3.height = i3;
                 layoutParams3.width = i3;
